Creating a device contact from a bundle always writes a note entry, a company entry and a photo entry, even when the bundle has nothing to put in them. A bundle with an empty note or no image therefore leaves empty detail rows on the contact. Please make these three details optional. A note or message that is missing, empty or only whitespace, or an image with no data, should produce no entry, and the contact should still be created. Details with content, and the data used for clean-install recovery, must be stored as today.

When createContact builds its batch, it appends the detail rows without looking at their values. The visible note, the organization row that holds varMessage and the photo row are each added by a plain ops.add. The bundle's contact supplies all three values, and nothing between reading a value and inserting it asks whether it has any content. So a sender who only wants a name and a number on the device has no way to say so.

The cause is at the top of that flow. note and varMessage are copied straight from the contact, and photoData is whatever Base64.decode returns. An empty string is a perfectly good value for withValue, and so is an empty byte array, so the batch accepts them and the new contact ends up with rows that carry no information. How a contacts app shows such a row probably varies, but there is no reason to store it.

Take a bundle whose note is "", whose varMessage is "Welcome" and whose imageData is "". Today the Note row is inserted with NOTE set to "", the organization row gets COMPANY "Welcome", and the photo row gets a zero-length array in DATA15, because decoding an empty input yields no bytes. With the new behaviour, note and photoData both become null, their inserts are skipped, and only the organization row with "Welcome" remains out of those three.

Now take a bundle with note "Call after 9", varMessage "   " and imageData "AQID". The image decodes to the three bytes 1, 2 and 3. Today all three rows go in, with three spaces as the company name. Afterwards the note row and the photo row are the same as before, and the organization row is absent, because a message made only of whitespace says nothing to the person reading the contact.

I want the decision about what counts as absent to be made once, where the values are read. There, takeUnless with isNullOrBlank turns an empty or whitespace-only text into null, and takeIf with isNotEmpty does the same for the decoded image. Further down, each insert only asks whether its value is null. This keeps the rule for all three details together and leaves the insert blocks with one short condition each.

isNullOrBlank is also convenient because it accepts a nullable or a non-null string. I do not have to assume which of the two the contact model declares for note and varMessage, and a null is handled just like an empty text. The text itself is never trimmed: a note with leading spaces and real words after them is stored exactly as the bundle delivers it. Only the question of whether to write the row depends on the blank check.

For the image I test the decoded bytes rather than the imageData string. The photo row stores the bytes, so their length is what decides whether there is a picture. An imageData value made only of line breaks also decodes to nothing under Base64.DEFAULT, since the decoder skips whitespace, and a check for an empty string would let that case through. Checking the result covers both inputs with one condition.

The decode call stays where it is, outside the try block. Malformed input therefore still throws IllegalArgumentException to the caller, as the comment above that line says. I considered treating an undecodable image as a missing one, but that is a different decision: the sender did supply an image, and it is broken. Hiding that error would change what a caller gets today, and making empty details optional does not require it.

Another route would be to build the full batch as now and filter out the empty operations before applyBatch. That would mean looking inside ContentProviderOperation objects that are already built, which is awkward compared with not creating them. A shared helper that takes a mimetype, a column and a value is also possible, but the organization insert sets a type as well as a value, so it would need extra parameters. Three plain if blocks are easier to follow.

The encoded payload is the row that must not become optional. It is also a Note-type row, but it carries its data in DATA15, and onCleanInstall finds it through the condition that DATA15 is not null. It is a separate insert from the visible note, so skipping the visible note does not touch it. The comment there calls it a second Note-type row, which is no longer right when the bundle has no note, so I reword it to say that this row is always written.

Leaving rows out does not disturb the back references. Every data insert takes its RAW_CONTACT_ID from operation 0, which is the raw-contact insert, and the optional rows are appended after that one. Whether zero or three of them are present, index 0 still means the same operation, and the result at position 0 is still the new raw contact. Of the four inserts at the end of the batch, between one and four now remain, and the one that always remains is the payload.

Callers keep the same function signature, and the only difference they can notice is the missing empty rows. Contacts that are already on a device keep whatever rows they have, since this affects creation only. One thing still has to be checked: whether any query in ContactQueries expects an Engage contact to own a visible note or an organization row. It probably relies on the payload instead, but a lookup joined on one of the other rows would need to tolerate its absence.

I also leave neighbouring oddities alone. The organization insert sets MIMETYPE twice to the same value, which is harmless, and cleaning it up would only blur the purpose of this work. A blank givenName is not covered either: the name is what identifies the contact, and what to show instead of it is a separate question. The file's header comment and a short KDoc on createContact should state the new rule, so that whoever fills a bundle knows that these three details can be left empty.

A test should capture the operations passed to applyBatch, or read the stored rows back. With all three details filled, it should find the visible note, the payload, the organization and the photo, in that order. With all three empty, only the payload row of those four should remain, and the contact should still be created. Separate cases should leave out one detail at a time, use a whitespace-only varMessage, and confirm that a malformed imageData still throws. A note with leading spaces should come back unchanged.

@@ -3,7 +3,9 @@
  * clean install. createContact checks contacts permissions. It then matches each incoming number
  * against existing contacts through ContactQueries and appends matched numbers to existing Engage
  * contacts. Finally it builds a single batch of inserts hung off one new raw contact, including a
- * '#'-separated payload encoded into DATA15. onCleanInstall scans every data row with a DATA15
+ * '#'-separated payload encoded into DATA15. The visible note, the organization and the photo are
+ * optional, and each gets a row only when the bundle has content for it.
+ * onCleanInstall scans every data row with a DATA15
  * value and parses that payload back by position, so the field order written in createContact and
  * read in onCleanInstall must stay identical. The class keeps no state of its own; every call
  * works through the ContentResolver.
@@ -38,6 +40,11 @@
 
 class ContactsComponent : IContactComponent {
 
+    /**
+     * Creates the device contact for a bundle. The contact's note, varMessage and imageData are
+     * optional: a blank text, or an image that decodes to no bytes, gets no row of its own, and
+     * the contact is created without that detail.
+     */
     override fun createContact(
         context: Context,
         engageContent: EngageContent,
@@ -78,11 +85,15 @@
         // Non-null here because of the early return above.
         val contact = engageContent.contact!!
         val displayName = contact.givenName
-        val note = contact.note
-        val varMessage = contact.varMessage
+        // Optional details become null when the bundle has no content for them, and a null detail
+        // gets no row in the batch below. Text that is not blank is kept as it is, untrimmed.
+        val note = contact.note.takeUnless { it.isNullOrBlank() }
+        val varMessage = contact.varMessage.takeUnless { it.isNullOrBlank() }
         // Base64.decode throws IllegalArgumentException on malformed input, and this line runs
-        // outside the try block, so that exception reaches the caller.
+        // outside the try block, so that exception reaches the caller. Only an image that decodes
+        // to no bytes counts as absent.
         val photoData = Base64.decode(contact.imageData.toByteArray(), Base64.DEFAULT)
+            .takeIf { it.isNotEmpty() }
 
         // The raw-contact insert must be operation 0: every later Data insert takes its
         // RAW_CONTACT_ID through withValueBackReference(..., 0), and pResults[0] is read for the
@@ -230,15 +241,17 @@
             return Pair(engageContactId, similarMatchContactIdList)
         }
 
-        // The visible note text from the bundle.
-        ops.add(
-            ContentProviderOperation
-                .newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
-                .withValue(Note.NOTE, note)
-                .build()
-        )
+        // The visible note text from the bundle, if it has one.
+        if (note != null) {
+            ops.add(
+                ContentProviderOperation
+                    .newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
+                    .withValue(Note.NOTE, note)
+                    .build()
+            )
+        }
 
         // Nine fields at indexes 0 to 8: the literal "Engage", package name, tid, ctid, pushId,
         // pushToAcceptTime, expiration, autoAccept as 1 or 0, and notBefore. onCleanInstall reads
@@ -250,8 +263,8 @@
                 if (autoAccept) 1 else 0
                 }#$notBefore"
             }
-        // A second Note-type row carries only the encoded payload in DATA15; onCleanInstall finds
-        // it through "DATA15 IS NOT NULL".
+        // This Note-type row is separate from the visible note and is always written. It carries
+        // only the encoded payload in DATA15; onCleanInstall finds it through "DATA15 IS NOT NULL".
         ops.add(
             ContentProviderOperation
                 .newInsert(Data.CONTENT_URI)
@@ -261,40 +274,44 @@
                 .build()
         )
 
-        // varMessage is stored as the company of a custom-type organization row.
-        ops.add(
-            ContentProviderOperation
-                .newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(
-                    Data.MIMETYPE,
-                    Organization.CONTENT_ITEM_TYPE
-                )
-                .withValue(Organization.COMPANY, varMessage)
-                .withValue(
-                    Data.MIMETYPE,
-                    Organization.CONTENT_ITEM_TYPE
-                )
-                .withValue(
-                    Organization.TYPE,
-                    Organization.TYPE_CUSTOM
-                )
-                .build()
-        )
+        // varMessage, if present, is stored as the company of a custom-type organization row.
+        if (varMessage != null) {
+            ops.add(
+                ContentProviderOperation
+                    .newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(
+                        Data.MIMETYPE,
+                        Organization.CONTENT_ITEM_TYPE
+                    )
+                    .withValue(Organization.COMPANY, varMessage)
+                    .withValue(
+                        Data.MIMETYPE,
+                        Organization.CONTENT_ITEM_TYPE
+                    )
+                    .withValue(
+                        Organization.TYPE,
+                        Organization.TYPE_CUSTOM
+                    )
+                    .build()
+            )
+        }
 
         // The photo bytes also sit in DATA15, so onCleanInstall's query returns this row as well.
         // It is dropped there unless its decoded text starts with an "Engage" field.
-        ops.add(
-            ContentProviderOperation
-                .newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(
-                    Data.MIMETYPE,
-                    Photo.CONTENT_ITEM_TYPE
-                )
-                .withValue(Data.DATA15, photoData)
-                .build()
-        )
+        if (photoData != null) {
+            ops.add(
+                ContentProviderOperation
+                    .newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(
+                        Data.MIMETYPE,
+                        Photo.CONTENT_ITEM_TYPE
+                    )
+                    .withValue(Data.DATA15, photoData)
+                    .build()
+            )
+        }
 
         // applyBatch applies all operations in one call. On any exception the error is logged and
         // stashed as a regular, non-immediate event, and engageContactId stays -1.
